Making a Dunedin flag always uses up the first base flag found in a fixed colour order: white, then the greys, black, brown, red and so on. A player carrying several colours has no say in which one is spent, so a white flag they want to keep goes before a blue one they would happily use. Players should be able to choose the colour by holding that base flag in their offhand, and that flag should be used. When the offhand holds no base flag, the current order, the one-flag-per-call rule and the "no base flag" message should stay as they are.

Today execute runs two passes. In the first pass it checks sixteen colours in a hard-coded sequence, each guarded by !hasBaseFlag. The first colour that hasEntityInInventory reports takes one item of that flag through the inventory's predicate removal and sets hasBaseFlag. The second pass hands out the Dunedin flag. The order is white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That order is the only thing that decides which flag goes, and the player has no way to influence it short of emptying their inventory of every colour that comes earlier.

The player needs a way to say which colour to spend, and that choice has to override the fixed order. The offhand works well for this. It is a single slot the player controls directly, and it is already part of what hasEntityInInventory scans, because that method walks f_35974_, f_35975_ and f_35976_. Reading f_35976_.get(0) gives the offhand stack with nothing beyond List access. I use the offhand rather than the main hand because nothing in this class reads the selected hotbar slot, and I do not want to bring in new player accessors for this.

The offhand check and the fallback must agree on what counts as a base flag. Right now that knowledge exists only inside sixteen copied blocks, each with its own new ItemStack(FlagsThatRepresentModBlocks.X_FLAG.get()) and its own m_36022_ call. Testing the offhand against those colours would mean writing the sixteen-colour set a second time, or sixteen more checks. So I put the colours in one ordered list built by a private baseFlags method. The fallback becomes a loop over that list, and the offhand test loops over the same list.

That collapses the sixteen blocks into one loop without changing what they do. The loop still calls hasEntityInInventory(entity, base) only while !hasBaseFlag, still removes through the Player branch only, and still sets hasBaseFlag after the removal even for a non-player. The removal becomes a small removeOneBaseFlag helper holding the same m_36022_ call, with the same item-identity predicate, a count of 1 and _player.f_36095_.m_39730_(). The comment about 5 white flags becoming 4 moves onto that helper, since it now describes the helper's behaviour.

The list is built by a method, not held in a static field, because the entries come from registry objects through .get(). A static initializer would run whenever the class first loads, and that could be before those objects are filled. execute calls baseFlags once per call into a local, baseFlagOrder, so the sixteen template stacks are built once per trade, not twice per pass. The class javadoc saying it holds no fields stays true.

The offhand test runs inside the pass loop, just before the fallback loop, and only when !hasBaseFlag and the entity is a Player. It skips an empty offhand with m_41619_. It then compares the offhand stack with each base flag using ItemStack.m_41656_, the same static comparison hasEntityInInventory uses, so "is a base flag" means the same thing in both places. On the first match it removes one of that flag, sets hasBaseFlag and breaks. The fallback loop right after it is then skipped entirely because every check there starts with !hasBaseFlag. At most one flag is still consumed per call.

The give step at the top of the loop is untouched and still depends on hasBaseFlag being false throughout pass 0. The offhand check sets the flag only after the give step has run for that pass, just as the colour checks do. So the Dunedin flag is still given once, in pass 1.

One subtlety is where the item actually comes from. removeOneBaseFlag matches on m_41720_ identity across whatever m_36022_ searches, probably the main inventory before the offhand. If the player holds a blue flag in the offhand and also has blue flags in the main inventory, one of the inventory ones may go and the offhand stack stays put. The colour spent is still blue, which is the point of the feature, so I accept that and do not write a slot-specific removal with calls the class does not use yet.

Take a player with three white flags in the main inventory and one blue flag in the offhand. Under the present lines, pass 0 finds white first, removes one, and the player ends with two white flags, the blue flag still in hand, and one Dunedin flag. Under the new lines, the offhand check matches blue and removes it, so the player keeps three white flags, has no blue left, and gets one Dunedin flag.

Take a player with red and blue flags in the inventory, neither in the offhand. Both versions fail white through brown, take one red flag, skip blue, and give one Dunedin flag. With an empty offhand, or one holding a sword or a finished Dunedin flag, the offhand check finds nothing and the fallback runs exactly as the old sequence did.

A non-player entity fails the instanceof Player test in the offhand check, and hasEntityInInventory returns false for it in every fallback check. Nothing is removed or given, and no message is sent, as before. When both the offhand check and all sixteen fallback checks fail in both passes, hasBaseFlag stays false and the "\u00a7cNo base flag found!" message goes out under the same isClientSide guard. Only the comment above it changes, to mention the offhand.

Some comments have to be rewritten so they stay true. The header described the first pass as walking a fixed colour order and taking the first base flag held. It now has to say that an offhand base flag comes first and the order is the fallback. The comment on the colour checks gains the offhand condition in its red-and-blue example. The comment above the message now says the offhand check failed as well.

A test should cover four cases. First, a player with white in the inventory and blue in the offhand loses blue, keeps all white and gains exactly one Dunedin flag. Second, a player with an empty offhand still loses the first colour in the old order. Third, a player with a non-flag item in the offhand falls back the same way. Fourth, a player with no base flag anywhere gets the message and no Dunedin flag. It is also worth checking that a player holding a flag in the offhand and a different colour in the inventory loses only one flag in total.

@@ -1,10 +1,11 @@
 /*
  * Turns one plain coloured base flag from a player's inventory into one Dunedin flag. execute runs
- * a two-pass loop. The first pass walks a fixed colour order, removes a single item of the first
- * base flag the player holds, and sets hasBaseFlag. The second pass sees that flag and gives the
- * finished flag. hasEntityInInventory is the lookup each colour check runs before anything is
- * removed, and when no base flag turns up a message is sent to the player, but only off the client
- * side.
+ * a two-pass loop. The first pass takes the base flag held in the offhand when there is one, and
+ * otherwise walks a fixed colour order and takes the first base flag the player holds; either way
+ * a single item is removed and hasBaseFlag is set. The second pass sees that flag and gives the
+ * finished flag. hasEntityInInventory is the lookup each fallback colour check runs before anything
+ * is removed, and when no base flag turns up a message is sent to the player, but only off the
+ * client side.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -38,6 +39,9 @@
 		// still looking, true means a base flag was taken and the finished flag is owed.
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		// Built once per call so the offhand check and the fallback order share the same sixteen
+		// templates.
+		List<ItemStack> baseFlagOrder = baseFlags();
 		// first pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
 			// This give step sits before the colour checks on purpose. In pass 0 hasBaseFlag is
@@ -50,133 +54,69 @@
 				setStack.m_41764_(1);
 				ItemHandlerHelper.giveItemToPlayer(_player, setStack);
 			}
-			// Colours are tried in a fixed order and each check is guarded by !hasBaseFlag, so at
-			// most one base flag is consumed per call. Example: a player holding red and blue
-			// flags fails white through brown, loses one red flag, and the blue check is skipped
-			// because hasBaseFlag is now true.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					// Removes at most one item whose Item matches, searching the inventory and the
-					// crafting slots of the player's inventory menu. The count of 1 leaves the
-					// rest of a stack, so 5 white flags become 4.
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// A base flag held in the offhand is the player's own pick and is taken before the
+			// fixed order is consulted. Example: a player with white flags in the inventory and a
+			// blue flag in the offhand loses one blue flag and keeps every white one. An empty
+			// offhand, or one holding anything that is not a base flag, leaves the choice to the
+			// fixed order below.
+			if (!hasBaseFlag && entity instanceof Player _player) {
+				ItemStack offhand = _player.m_150109_().f_35976_.get(0);
+				if (!offhand.m_41619_()) {
+					for (ItemStack base : baseFlagOrder) {
+						if (ItemStack.m_41656_(offhand, base)) {
+							removeOneBaseFlag(_player, base);
+							hasBaseFlag = true;
+							break;
+						}
+					}
 				}
-				// Set right after the removal so the remaining colour checks in this pass, and all
-				// of them in pass 1, are skipped.
-				hasBaseFlag = true;
 			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Otherwise colours are tried in the fixed order of baseFlags and each check is
+			// guarded by !hasBaseFlag, so at most one base flag is consumed per call. Example: a
+			// player holding red and blue flags, neither in the offhand, fails white through
+			// brown, loses one red flag, and the blue check is skipped because hasBaseFlag is now
+			// true.
+			for (ItemStack base : baseFlagOrder) {
+				if (!hasBaseFlag && hasEntityInInventory(entity, base)) {
+					if (entity instanceof Player _player)
+						removeOneBaseFlag(_player, base);
+					// Set right after the removal so the remaining colour checks in this pass, and
+					// all of them in pass 1, are skipped.
+					hasBaseFlag = true;
 				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
 			}
 		}
-		// Reached with hasBaseFlag false only when all sixteen colour checks failed in both
-		// passes. The isClientSide test means the message is sent only from a non-client level,
+		// Reached with hasBaseFlag false only when the offhand held no base flag and all sixteen
+		// colour checks failed in both passes. The isClientSide test means the message is sent
+		// only from a non-client level,
 		// and the false argument sends it to chat rather than the action bar.
 		if (!hasBaseFlag && entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("\u00a7cNo base flag found!"), false);
+	}
+
+	/**
+	 * Lists the sixteen plain base flags in the order the fallback search tries them. The stacks
+	 * are built on each call, once the registry objects are filled, and only serve as templates
+	 * for comparison and removal.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
@@ -201,4 +141,14 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes at most one item whose Item matches the given base flag, searching the inventory and
+	 * the crafting slots of the player's inventory menu. The count of 1 leaves the rest of a stack,
+	 * so 5 white flags become 4. For an offhand pick the item may come from any slot holding the
+	 * same flag, so the colour spent is always the chosen one.
+	 */
+	private static void removeOneBaseFlag(Player _player, ItemStack base) {
+		_player.m_150109_().m_36022_(p -> base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+	}
 }
